The friend list repeats the same two pieces of logic in several places. The "show the advertisement instead when AdManager's showAd is 1" check is written out in full for the search tap, for the add-friend tap and for the row tap. Building and showing the friend dialog for one friend is written out twice, once for row taps in the adapter and once in onItemClick. Each copy has to be kept in step by hand, and any future change to the gate or the dialog setup risks missing one. Please collapse each into one place, with behaviour unchanged.

Today the fragment decides in three places whether to divert a tap to the advertisement page. Each place has the same shape: read AdManager.getInstance().showAd, compare it with 1, call ActivityUtils.startAdvertisementActivity(getActivity()) if it matches, and otherwise run the real action in an else branch. The three places are the search text and search layout case in onClick, the add-friend case in onClick, and the click listener bound to each row's itemLayout in FriendAdapter.getView. The fragment also opens FriendSelectDialog in two places with the same four lines: construct it with getActivity(), pass the friend, pass mList and call showDialog. One is the row listener and the other is onItemClick.

The weakness is maintenance rather than a wrong result. The gate and the dialog setup carry meaning for this screen. The ad gate decides whether a tap is swallowed, and the dialog must always receive the shared mList so it works on the same list as everything else. Keeping several hand-written copies invites drift, for example a future change to how the ad is launched that reaches only two of the three sites.

I plan two small private helpers next to setAdapter. The first performs the ad check and launch and returns true when it launched the advertisement, so each caller can write "if not diverted, do the real thing". The second takes a FriendListBean and builds and shows the FriendSelectDialog with mList. FriendAdapter is a non-static inner class, so it can call both helpers directly, and getActivity() inside them resolves to the fragment as it does now.

I considered doing the ad check once at the top of onClick and returning early. That would also send any unexpected view id to the advertisement, while today only the two named cases do and default does nothing. Keeping the check inside each case preserves that exactly, so I keep it there. I also do not add the ad gate to onItemClick. Today that path opens the dialog without checking showAd, and adding the gate would change behaviour that nobody has asked to change. It only swaps its inline dialog code for the shared helper.

In onItemClick the current check is obj != null && obj instanceof FriendListBean, followed by a second data != null test on the cast value. instanceof is already false for null, so a single instanceof test gives the same result. The comment above it, which says non-FriendListBean tags are ignored, stays accurate. The row listener captures the final music variable as it does now and passes it to the helper, so the guarantee that a recycled row never opens the dialog for its previous friend still holds. The Chinese marker comment on the ad branch stays on the rewritten condition.

Two examples. With showAd equal to 1, a tap on resultText currently enters the if branch, starts the advertisement activity and skips the search screen. Under the new code the helper starts the same activity and returns true, the negated condition is false, the intent is never built, and the case breaks. With showAd equal to 0, a tap on a row whose friend is X currently builds a FriendSelectDialog, sets X, sets mList and shows it. Under the new code the helper returns false and the dialog helper runs those same calls in the same order with X.

Nothing outside this class changes. onKeyDown, which AddressListFragment calls, is untouched, and the new methods are private. The Serializable cast on mList for the search intent and the AddFriendDialog listener that calls requestFriend(false) keep their current lines inside the non-ad branch.

A test should pin down that with showAd equal to 1 each of the three gated taps starts the advertisement activity and opens nothing else, and that with showAd equal to 0 they open the search screen, the add-friend dialog and the friend dialog respectively. It should also cover onItemClick: a view whose tag is a FriendListBean opens the friend dialog with that bean and the current mList, whatever showAd is, and a view with a Holder tag or a null tag does nothing.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Opens the advertisement activity when AdManager's showAd is 1. Returns true when it did, so
+     * the caller skips its own action.
+     */
+    private boolean startAdIfShown() {
+        if (AdManager.getInstance().showAd == 1) {
+            ActivityUtils.startAdvertisementActivity(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the friend dialog for one friend, handing it the shared mList.
+     */
+    private void showFriendDialog(FriendListBean friend) {
+        FriendSelectDialog fsd = new FriendSelectDialog(getActivity());
+        fsd.setFriendListBean(friend);
+        fsd.setList(mList);
+        fsd.showDialog();
+    }
+
+    /**
      * Sends the friend-list request as a GET that expects a list of FriendListBean, with this
      * fragment as the callback. With no signed-in user nothing is sent, and no spinner is shown.
      */
@@ -263,9 +285,7 @@
         switch (v.getId()) {
             case R.id.resultText:
             case R.id.result_layout:
-                if (AdManager.getInstance().showAd == 1) {
-                    ActivityUtils.startAdvertisementActivity(getActivity());
-                } else {
+                if (!startAdIfShown()) {
                     Intent intent = new Intent(getActivity(), FriendSearchResultActivity.class);
                     // The cast needs mList's runtime type to be Serializable for putExtra to
                     // accept it.
@@ -274,9 +294,7 @@
                 }
                 break;
             case R.id.friendlist_head_addfriend_layout:
-                if (AdManager.getInstance().showAd == 1) {
-                    ActivityUtils.startAdvertisementActivity(getActivity());
-                } else {
+                if (!startAdIfShown()) {
                     AddFriendDialog afd = new AddFriendDialog(getActivity());
                     afd.setAddFriendListener(new AddFriendDialog.AddFriendListener() {
                         @Override
@@ -300,14 +318,8 @@
         // Reads the friend from the row's tag, not from position, so the header offset plays no
         // part. Rows whose tag is not a FriendListBean are ignored.
         Object obj = view.getTag();
-        if (obj != null && (obj instanceof FriendListBean)) {
-            FriendListBean data = (FriendListBean) obj;
-            if (data != null) {
-                FriendSelectDialog fsd = new FriendSelectDialog(getActivity());
-                fsd.setFriendListBean(data);
-                fsd.setList(mList);
-                fsd.showDialog();
-            }
+        if (obj instanceof FriendListBean) {
+            showFriendDialog((FriendListBean) obj);
         }
     }
 
@@ -432,13 +444,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AdManager.getInstance().showAd == 1) { // 弹出广告
-                        ActivityUtils.startAdvertisementActivity(getActivity());
-                    } else {
-                        FriendSelectDialog fsd = new FriendSelectDialog(getActivity());
-                        fsd.setFriendListBean(music);
-                        fsd.setList(mList);
-                        fsd.showDialog();
+                    if (!startAdIfShown()) { // 弹出广告
+                        showFriendDialog(music);
                     }
                 }
             });
